Refreshing the list while a later page is still loading leaves the list in a bad state. The page that arrives after the refresh is handled as if it belonged to the new list. Its rows get appended to the reloaded rows. If it fails, it rolls back a paging window that the refresh has already reset, which drives the window below the first page. The user then sees duplicate rows, or the first page appended again, and a stale message can close the refresh's loading dialog early. Page results that arrive after a refresh should be ignored.

The paging path lives inside the scroll listener that message 1 installs. When the last row is visible and the list holds at least `count` rows, the listener moves `count`, `start` and `end` forward by 10. It then starts a thread that posts rows `start` to `end`. On success that thread posts a runnable that appends the rows to `wbList` and `idPointsList`, then sends message 1. On a null body or any exception it subtracts 10 from all three fields itself and sends message 2 or 3. The Refresh menu item goes through `initData`, which sets `count = 10; start = 1; end = 10`, clears the adapter's list and starts a new first-page load.

Nothing connects the two. A page thread started before the refresh has no way to know that a reload happened in the meantime. Take a list with 10 rows: the user scrolls, the window becomes 20, 11, 20 and the fetch for rows 11 to 20 starts. The user then picks Refresh, so the window goes back to 10, 1, 10. Suppose the new first page arrives first and the old page second. The old page appends rows 11 to 20 behind the fresh rows 1 to 10, but `count` is still 10. The next scroll moves the window to 20, 11, 20 again and fetches rows 11 to 20 a second time, so they are shown twice.

The failure case is worse. If that old page request throws, the catch block subtracts 10 from the reset window and leaves 0, -9, 0. Then `count <= pointAdapter.getCount()` holds even for an empty list. The next scroll to the bottom moves the window to 10, 1, 10 and appends the first page again behind the rows already on screen. Every stale message also dismisses `loginProgressDialog`, which is the refresh's dialog by then, and a stale error toast describes a request the user no longer cares about.

There is a second, quieter weakness. The page thread reads `start` and `end` when it builds its parameters, and it writes all three fields from a background thread on failure. Meanwhile the scroll listener reads `count` on the main thread. So even the request itself can pick up a window that a refresh changed after the thread was created.

I want each reload to mark itself, and each page fetch to remember which reload it belongs to. I plan to keep a counter field that only the main thread touches. `initData` raises it after resetting the window. The scroll listener copies it into a final local when it starts a fetch, together with the current `start` and `end`, and the thread builds its parameters from those copies. The successful append already runs through `handler.post`. That runnable first compares its copy with the field and returns if they differ. Sending message 1 moves into the same runnable, after the append, so a stale page sends no message 1 and cannot close the refresh dialog. Message 1 is queued only after the rows are in `wbList`, so the ordering the old comment describes still holds, and I rewrite that comment to say so.

For failures I want the rollback to run on the main thread as well, under the same check. A small helper posts a runnable that returns when the counter has moved on. Otherwise it subtracts 10 from the three fields and sends message 2 or 3, as today. The null-body branch and the catch block both call it, and the stack trace is still printed in the catch. The paging window's doc comment says a failed fetch moves the window back, and I qualify it with the new exception.

I considered tagging message 1 with the counter in `arg1` and having the handler drop stale ones. That would also force the first-page thread to set `arg1`. It still would not stop the stale append or the stale rollback, because those happen before or outside the message. Checking inside posted runnables keeps every effect of a page fetch on one thread and decides it in one place. Cancelling the thread was another option, but the HTTP helper is a blocking call with no visible cancellation, so ignoring its result is the realistic choice.

The no-network branch of the listener also rolls back, but it runs synchronously on the main thread before any thread exists, so it cannot race a refresh and stays as it is. The first-page thread still assigns `wbList` from the background and is not tied to the counter. A first page that races a second refresh is a separate problem and I leave it alone. Without a refresh, the behaviour is unchanged: the same request parameters, the same window moves, and the same messages 1, 2 and 3 in the same order.

A test should build a list with ten rows and scroll to trigger the page fetch. It should then refresh before the page answers and let the stale page fail. The window must stay at 10, 1, 10, and the next page request must ask for rows 11 to 20, not 1 to 10. A second case lets the stale page succeed after the new first page. The list must then hold exactly the ten first-page rows, and the following scroll must append rows 11 to 20 only once. A third case checks that a page fetch without any refresh still appends and still rolls back on failure exactly as before.

@@ -90,11 +90,16 @@
 	/**
 	 * Paging window: count is how many rows the loaded pages should hold, and start and end are
 	 * the row range sent for the next fetch. Each page moves all three by 10, so 10, 1, 10 becomes
-	 * 20, 11, 20, and a failed fetch moves them back.
+	 * 20, 11, 20, and a failed fetch moves them back unless a reload has reset them since.
 	 */
 	private int count = 10;
 	private int start = 1;
 	private int end = 10;
+	/**
+	 * Raised by every reload on the main thread; a page fetch keeps the value it started with and
+	 * applies its rows or its rollback only while the two still match.
+	 */
+	private int loadGeneration = 0;
 	ProgressDialog loginProgressDialog;
 	/**
 	 * Built with the activity on the main thread, so every case here may touch views and the
@@ -140,6 +145,12 @@
 															Toast.LENGTH_LONG)
 													.show();
 										} else {
+											// Taken here on the main thread, so the fetch asks for the
+											// window it was started with and can tell whether a
+											// reload has replaced the list before it returns.
+											final int generation = loadGeneration;
+											final int pageStart = start;
+											final int pageEnd = end;
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -148,9 +159,9 @@
 															userInfo.getId());
 													params.put("currentId",
 															currentUserInfo.getId());
-													params.put("start", start
+													params.put("start", pageStart
 															+ "");
-													params.put("end", end + "");
+													params.put("end", pageEnd + "");
 													String jsonWbList = "";
 													try {
 														jsonWbList = MyHttpUtil
@@ -165,44 +176,38 @@
 															handler.post(new Runnable() {
 																@Override
 																public void run() {
+																	// A reload since this fetch began has reset the
+																	// window and owns the list, so these rows are
+																	// dropped and no message 1 is sent for them.
+																	if (generation != loadGeneration) {
+																		return;
+																	}
 																	if (list!=null&&list.size()>0) {
 																		wbList.addAll(list);
 																		for(int i=0;i<list.size();i++){
 																			idPointsList.add(list.get(i).getAuthorId());
 																		}
 																	}
+																	// Sent after the append, so message 1 finds the
+																	// new rows already in wbList.
+																	if (wbList != null) {
+																		Message msg = new Message();
+																		msg.what = 1;
+																		handler.sendMessage(msg);
+																	}
 																}
 															});
-															// The append was posted before this message and the
-															// handler runs them in order, so message 1 finds the
-															// new rows already in wbList.
-															if (wbList != null) {
-																Message msg = new Message();
-																msg.what = 1;
-																handler.sendMessage(msg);
-																
-															}
 														} else {
 															// A null body undoes the window move and reports
 															// missing data.
-															count = count - 10;
-															start = start - 10;
-															end = end - 10;
-															Message msg = new Message();
-															msg.what = 2;
-															handler.sendMessage(msg);
+															rollBackPage(generation, 2);
 														}
 													} catch (Exception e) {
 														// Any exception, including one from parsing, also
 														// rolls the window back and shows the connection
 														// error.
-														count = count - 10;
-														start = start - 10;
-														end = end - 10;
 														e.printStackTrace();
-														Message msg = new Message();
-														msg.what = 3;
-														handler.sendMessage(msg);
+														rollBackPage(generation, 3);
 													}
 												}
 
@@ -341,6 +346,7 @@
 	/** 加载数据 **/
 	public void initData() {
 			count = 10; start = 1; end = 10; // a reload starts again at the first page
+			loadGeneration++; // and page fetches still running belong to the old list
 			pointAdapter.getWbList().clear(); // and shows no row of the list it replaces
 			loadList(R.layout.attentionitem);
 	}
@@ -514,6 +520,28 @@
 
 	public void setFriendLoad(boolean friendLoad) {
 		this.friendLoad = friendLoad;
+	}
+
+	/**
+	 * Undoes the window move of a failed page fetch on the handler's thread and sends the error
+	 * message what, unless a reload has started since the fetch began; that reload has already
+	 * reset the window and owns the progress dialog.
+	 */
+	private void rollBackPage(final int generation, final int what) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				count = count - 10;
+				start = start - 10;
+				end = end - 10;
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
